Swiping across the cost list to change month is too easily triggered. Any touch that ends more than 20 pixels to the left or right of where it started switches month, reloads the data and shows a loading dialog, even when the finger mostly moved up or down. A slightly slanted vertical drag therefore jumps to another month. Only gestures that are mainly sideways should change month. Screens that need a different sensitivity should be able to set the minimum swipe distance, and the current 20 pixel default should stay.

On ACTION_DOWN (action 0) the listener stores the finger's x position in the activity's touchDownX. On ACTION_UP (action 1) it stores touchUpX and compares the two. If the finger moved more than 20F to the left and nextMonthText is not empty, it moves forward a month. If it moved more than 20F to the right and prevMonthText is not empty, it moves back a month. Either way it resets pageIndex, shows a new LoadingDialog, fires queryCostDetails or queryCostRecords and rewrites the three month labels. The y axis is never read.

That is where the problem comes from. The rule looks only at horizontal travel, so the direction of the gesture does not matter. A drag that covers 150 pixels downwards and drifts 40 pixels to the left passes the same test as a clean sideways flick. This listener sits on a list that the user naturally drags up and down, so such drags are common, and each false match costs a network request and a month change the user did not ask for.

My fix has two parts. The listener records the y position on ACTION_DOWN. On ACTION_UP it treats the gesture as a swipe only if the horizontal travel is larger than the vertical travel and also larger than the minimum distance. I keep the y value in a private field of the listener and not in the activity. Only this class reads it, and adding fields to the activity would reach outside this file. The x values stay in owner.activity.touchDownX and touchUpX as they are now, because other code in the activity probably reads or sets them, and I do not want to change that shared state.

The 20F literal also becomes a field, minSwipeDistance. The existing one-argument constructor delegates with 20F, so every caller that builds the listener today gets exactly the current threshold. A new two-argument constructor lets a screen choose its own value. I clamp that value at zero with Math.max. A negative distance would make almost any tap count as a swipe, and the direction checks below depend on the threshold being non-negative.

I put the decision in one small helper, isHorizontalSwipe(deltaX, deltaY), and use it from both branches. Repeating the abs comparison twice inside the already long branches would make them harder to read. With deltaX defined as touchDownX minus touchUpX, the forward branch becomes "horizontal and deltaX > 0" and the backward branch becomes "horizontal and deltaX < 0". Because the helper already requires |deltaX| to exceed minSwipeDistance, and that value is at least zero, these conditions are exactly the old "> 20F" tests plus the new direction check. The bodies of both branches stay as they are: the queries, the dialog, and the boundary handling at AppUtils.getMonth(-1) and getMonth(-10). I considered merging the two nearly identical branches as well, but that would be a separate clean-up and not part of this feature.

Two examples. First, a touch goes down at (100, 50) and up at (60, 200). Today deltaX is 40, which is more than 20, so the screen moves to the next month. With the change deltaY is 150 and 40 is not greater than 150, so nothing happens and no query is sent. Second, a touch goes down at (100, 50) and up at (60, 60). deltaX is 40 and deltaY is 10, so both today and after the change the screen moves to the next month.

On edge cases: a perfectly diagonal gesture, with equal horizontal and vertical travel, no longer switches month because the comparison is strict. That is the safer choice for a list that scrolls vertically. ACTION_MOVE is still ignored, and the method still returns true for every event, so how the view consumes touches does not change. If an ACTION_UP arrives without a matching ACTION_DOWN, touchDownY keeps its previous value (0 at first). That can make a gesture look more or less vertical than it really was, but the new check only adds a condition to the old horizontal test, so it can suppress a swipe the old rule would accept but never create one. The System.out.println calls remain.

Nothing outside this class needs to change. Callers can keep using the one-argument constructor, and the two-argument one is optional. I also update the comment above onTouch, because it currently says any horizontal swipe over 20px switches month, which will no longer be true.

A test should pin down four things. With the default threshold, a 40-pixel leftward swipe with 10 pixels of vertical drift still increments monthOffset. The same horizontal travel with 150 pixels of vertical drift leaves monthOffset unchanged and sends no query. A rightward swipe of exactly 20 pixels still does nothing, as it does today. A listener built with a larger distance ignores a swipe that the default listener would accept.

@@ -12,19 +12,36 @@
 class CostDetailsInnerSwipeListener implements View.OnTouchListener {
 
     final CostDetailsActivity.CostAdapter owner;
+    final float minSwipeDistance;
+    private float touchDownY;
 
     CostDetailsInnerSwipeListener(CostDetailsActivity.CostAdapter adapter) {
-        owner = adapter;
+        this(adapter, 20F);
     }
 
-    // a horizontal swipe of more than 20px switches to the next or previous month
+    // minSwipeDistance is the horizontal travel in pixels a swipe needs before it changes month
+    CostDetailsInnerSwipeListener(CostDetailsActivity.CostAdapter adapter, float minSwipeDistance) {
+        owner = adapter;
+        this.minSwipeDistance = Math.max(0F, minSwipeDistance);
+    }
+
+    // a swipe counts only when it travels further than minSwipeDistance sideways and more sideways than up or down
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    // a mostly horizontal swipe longer than minSwipeDistance (20px by default) switches to the next or previous month
     public boolean onTouch(View v, MotionEvent event) {
         System.out.println("listview");
         if (event.getAction() == 0) {
             owner.activity.touchDownX = event.getX();
+            touchDownY = event.getY();
         } else if (event.getAction() == 1) {
             owner.activity.touchUpX = event.getX();
-            if (owner.activity.touchDownX - owner.activity.touchUpX > 20F) {
+            float deltaX = owner.activity.touchDownX - owner.activity.touchUpX;
+            float deltaY = event.getY() - touchDownY;
+            boolean horizontal = isHorizontalSwipe(deltaX, deltaY);
+            if (horizontal && deltaX > 0F) {
                 System.out.println("");
                 if (!TextUtils.isEmpty(owner.activity.nextMonthText.getText().toString())) {
                     owner.activity.pageIndex = 1;
@@ -47,7 +64,7 @@
                     }
                 }
             }
-            if (owner.activity.touchUpX - owner.activity.touchDownX > 20F) {
+            if (horizontal && deltaX < 0F) {
                 System.out.println("");
                 if (!TextUtils.isEmpty(owner.activity.prevMonthText.getText().toString())) {
                     owner.activity.pageIndex = 1;
